The test helpers can only ever reach the first card reader. The tree lookup and the selection helper always take the first reader node. On a machine with two readers attached, a test cannot select the second reader, its certificates or its token. Nor can a test wait until several readers are listed, so it cannot fail clearly when one is missing. Tests should be able to address any reader by its position in the tree and to wait for a given number of readers. Every existing call must keep meaning the first reader.

Today `node(Class<?>)` starts from `application.window.getRoot().getChildAt(0)`. It returns that reader node when the type is `MCardReader`, or it scans that reader's children for the first one whose user object is an instance of the type. `select(Class<?>)` wraps the same lookup in `onEdt` and sets the tree's selection path to the node found. The comment in `node` says it plainly: "Always the first reader." The only input a test can give is a class, so the reader is fixed at index 0.

That is the gap. The helpers exist to drive the tree as a user would, and a user with two readers can click either one. A test of behaviour that depends on which reader is chosen cannot be written with these helpers. Examples are reloading one reader's token while the other stays untouched, or checking that a certificate listed under the second reader is the one exported. The tests already reach for the reader node directly. One of them iterates `Gui.node(MCardReader.class).children()`, and another casts `getUserObject()` to `MCardReader` to check that a recognized card is present. Both always see the first reader.

I want a reader index next to the type: `node(int, Class<?>)` and `select(int, Class<?>)`, with the index counted from 0 in tree order. The old one-argument forms become one-line delegations with index 0. Every existing call then goes through exactly the same lookup as before. `node(MCardReader.class)` still returns root child 0. `node(MTokenCertificate.class)` still returns the first child of reader 0 holding such an object, or null if none does. `select` still sets the path on the event thread.

The obvious alternative in this code is to find a reader by name, matching some text of the user object. I do not want to rest the helper on how `MCardReader` renders itself, which is probably a terminal name that varies from machine to machine. The tree order is what the helper already relies on for index 0, so a position is the consistent extension. Making `node` return all matches as a list would also change what the existing calls get, and `select` needs one node anyway.

Failure behaviour stays the way it is for the existing calls. The new `node(int, Class<?>)` still calls `getChildAt(index)` on the root with no bounds check. Asking for index 0 on an empty tree throws exactly as it did, and the comment "This throws if the tree has no readers" becomes a statement about the index: it throws if the tree has fewer readers than the index needs. A negative index throws the same way. I do not turn this into an `AssertionError`, because that would change the exception an existing caller sees when no readers exist.

Addressing a second reader is only useful once the application has scanned and listed it. Readers appear through the application's own scan, so a test that starts by asking for reader 1 may race that scan. So I add a wait for a reader count. `TestCards.waitFor` already serves this purpose in `application()`, where the comment notes that it gives up after about 10 s without failing. That silent give-up is fine for the window, because later tests fail anyway. For a reader count I want the test to fail right there with a clear message. So after the wait the helper reads `getChildCount()` once more. If it is still below the count, it throws an `AssertionError` naming both numbers, for example "2 readers not shown, 1 found".

The count is read off the event thread, as `node` already reads the tree from the test thread. That matches existing practice in this class, and `getChildCount` on the root is a plain read. The condition is "at least" the count, not "exactly", because the test cares that the reader it needs exists. A machine with three readers should still pass a test that needs two. `readers(0)` returns at once, since any child count is at least 0.

I also add `reader(int)`. It returns the `MCardReader` user object of the reader node at the index. Tests currently spell this as a cast around `node(MCardReader.class).getUserObject()`. With an index involved, that cast becomes longer at every site, and the reader object is what tests most often want, for token reloads and card presence checks. The cast is safe because for `MCardReader` the helper returns the root child itself, whose user object is the reader, as the existing casts in the tests already assume.

Here is a concrete example. Take a tree with two readers, where the second holds a token certificate. Today `select(MTokenCertificate.class)` looks only under reader 0 and finds no certificate there. `node` returns null, `node(type).getPath()` throws inside the runnable, and `onEdt` reports that as a failure from `invokeAndWait`. With the new lines, `select(1, MTokenCertificate.class)` looks under root child 1, finds the certificate node and selects it. `select(MTokenCertificate.class)` still behaves exactly as before, since it calls `select(0, ...)`.

A second example: `node(MCardReader.class)` on a one-reader tree returns root child 0, before and after. `node(1, MCardReader.class)` on that same tree throws from `getChildAt(1)`. `readers(2)` on that tree waits out `waitFor` and then fails with "2 readers not shown, 1 found".

The lambda in the new `select` captures `index` and `type`. Both are parameters that are never reassigned, so they are effectively final. The lookup still runs inside the runnable, so a missing node fails on the event thread just as before. The class comment, which says the tests drive "the tree", gains a mention that any reader in it can be addressed by position. The "Returns null when no child holds the type, so select then throws" comment stays true for both overloads.

The tests that use this should pin down the following. `node(0, type)` and `node(type)` return the same node. `select(1, MTokenCertificate.class)` leaves a path whose first component below the root is the second reader. `readers(n)` fails with a message when fewer readers exist. Those tests can only run where two readers are attached, so they would start by calling `readers(2)`. Such a machine is probably not the usual one, so the first test to use it should be the one that checks the count.

@@ -20,7 +20,10 @@
 import model.MCardReader;
 import model.TestCards;
 
-/** The tests' one running application, driven as a user would: commands, dialogs, the tree. */
+/**
+ * The tests' one running application, driven as a user would: commands, dialogs, the tree. Any
+ * reader in the tree can be addressed by its position, counted from 0.
+ */
 public class Gui {
 	/**
 	 * HOME must be set. Otherwise getenv returns null and Path.of throws when the class is
@@ -62,6 +65,17 @@
 			TestCards.waitFor(() -> application.window != null && application.window.isShowing());
 		}
 		return application;
+	}
+
+	/**
+	 * Waits until the tree holds at least the count of readers, as tests that need a second
+	 * reader require, and fails if it does not within about 10 s
+	 */
+	public static void readers(int count) throws Exception {
+		// waitFor gives up without failing, so the count is checked again afterwards.
+		TestCards.waitFor(() -> application.window.getRoot().getChildCount() >= count);
+		int found = application.window.getRoot().getChildCount();
+		if (found < count) throw new AssertionError(count + " readers not shown, " + found + " found");
 	}
 
 	public static void onEdt(Runnable runnable) throws Exception {
@@ -129,8 +143,16 @@
 
 	/** The first reader's node, or its first child holding an object of the type */
 	public static DefaultMutableTreeNode node(Class<?> type) {
-		// Always the first reader. This throws if the tree has no readers.
-		DefaultMutableTreeNode reader = (DefaultMutableTreeNode) application.window.getRoot().getChildAt(0);
+		return node(0, type);
+	}
+
+	/**
+	 * The node of the reader at the index, counted from 0 in tree order, or its first child
+	 * holding an object of the type
+	 */
+	public static DefaultMutableTreeNode node(int index, Class<?> type) {
+		// This throws if the tree has fewer readers than the index needs; readers(count) waits for them.
+		DefaultMutableTreeNode reader = (DefaultMutableTreeNode) application.window.getRoot().getChildAt(index);
 		if (type == MCardReader.class) return reader;
 		for (int i = 0; i < reader.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) reader.getChildAt(i);
@@ -140,7 +162,19 @@
 		return null;
 	}
 
+	/** The reader at the index, counted from 0 in tree order, as its node holds it */
+	public static MCardReader reader(int index) {
+		// The reader node itself holds the reader, so the cast matches what node returns for it.
+		return (MCardReader) node(index, MCardReader.class).getUserObject();
+	}
+
 	public static void select(Class<?> type) throws Exception {
-		onEdt(() -> application.window.getTree().setSelectionPath(new TreePath(node(type).getPath())));
+		select(0, type);
+	}
+
+	/** Selects the reader at the index, or its first child holding an object of the type */
+	public static void select(int index, Class<?> type) throws Exception {
+		// The node is looked up on the event thread, so a missing one fails there as before.
+		onEdt(() -> application.window.getTree().setSelectionPath(new TreePath(node(index, type).getPath())));
 	}
 }
